When a first or last name has to be taken from a social network display name, anything longer than two words loses part of the name. "Mary Ann Smith" becomes "Mary" and "Smith", "Peter van der Berg" becomes "Peter" and "Berg", and "John Smith Jr." gets "Jr." as its last name. A leading space even leaves the first name empty. Every word should end up in one of the two names: particles and suffixes with the last name, other extra words with the first, single spaces between them. One-word and ordinary two-word names should come out as they do today.

Both name extractors fall back on the display name of the social network, and each takes it apart in its own way. The first name comes from displayName.split(" ") and is simply element zero. The last name comes from displayName.trim().split("\\s+") and is the final element, provided there are at least two. Nothing looks at the words in between, so they vanish without a trace.

For "Mary Ann Smith" the first split yields three elements and the first name is "Mary". The second split yields the same three and the last name is "Smith". "Ann" is in neither. With "Peter van der Berg" the present lines give "Peter" and "Berg", which is not the person's surname. With "John Smith Jr." they give "John" and "Jr.", which is worse, because the actual surname is the word that gets lost.

The two splits also disagree about whitespace. The first-name line does not trim, so " Ana Ruiz" splits into an empty string, "Ana" and "Ruiz", and element zero is the empty string. The last-name line does trim and correctly returns "Ruiz". The same input therefore produces a last name and an empty first name, which no reader of either method would expect.

This matters because of where the values go. EditProfileInteractor and LoginInteractor both call extractFirstName and extractLastName with the current login type. The names probably end up in the edit form and in the stored profile, so a word dropped here is likely to become a permanent loss once the user saves. I would have to check those classes to be sure, but the extraction is wrong regardless.

The root cause is that two methods make two independent decisions about one string. As long as that is so, nothing guarantees that the first and last name together cover the whole display name. I want one decision, namely where the last name begins, and then both names follow from it. So I put the split into one private helper, splitDisplayName, that returns a Pair of first and last name, and let each extractor take its half.

The file already uses Pair to return two strings together, so it fits here without a new type. A small value class for a person's name would read slightly better at the call, but it would be more machinery than two private uses justify. Computing the split twice when a caller asks for both names is cheap: these are strings of a few words.

Finding the boundary is the interesting part. I start at the last word. While that word is a generational suffix such as "Jr." or "III", I step back, so the suffix stays attached to the surname before it. Then, while the word before the boundary is a particle such as "van", "de" or "la", I step back again. What lies before the boundary is the first name, and what lies from it onwards is the last name. Because both halves are cut at the same index, no word can be dropped or duplicated.

Both loops stop at index one, so the first word is never pulled into the last name. That guard protects people whose given name happens to be a particle: "Van Smith" still gives "Van" and "Smith". It also means that every two-word name behaves as today, even "John Jr.", where there is no surname to attach the suffix to and "Jr." remains the last name. For a single word the starting index would be zero, so I raise the result to one, which makes the whole word the first name and leaves the last name empty.

Running the examples through the new lines: "Mary Ann Smith" starts at index two, "Ann" is no particle, and the result is "Mary Ann" and "Smith". "Peter van der Berg" starts at index three, steps over "der" and "van" to index one, and yields "Peter" and "van der Berg". "John Smith Jr." starts at index two, steps back once, and yields "John" and "Smith Jr.". " Ana Ruiz" is trimmed first and yields "Ana" and "Ruiz".

Matching ignores case, because many people write "De La Cruz" with capitals. I lower the words with Locale.ENGLISH and not with the device locale. On a Turkish device the default lowering turns the capital I of "III" into a dotless letter, and the suffix would not be recognised. Only the comparison uses the lowered form; the words themselves are returned as the user typed them, so capitals and a comma as in "Smith, Jr." survive.

I considered two simpler rules. Giving everything after the first word to the last name would also keep every word, but it turns "Mary Ann Smith" into the surname "Ann Smith", which changes a last name that is right today. Giving everything but the last word to the first name leaves "Peter van der" and "Berg", and still makes "Jr." a surname. The two small word sets are the price for getting both groups right.

The rule remains a guess, of course. A person with two surnames and no particle, such as "Ana Ruiz Soto", gets "Ana Ruiz" as a first name. That is imperfect, but the last name is the same as today's and the extra word is kept, so the user can move it instead of having to retype it. Names written with the family name first are no better served than before, and I do not try to detect them.

There is one detail in the last-name branch worth preserving. Today a one-word display name leaves the lastName variable alone, because the length check fails. If I assigned the empty second half unconditionally, a value held there, possibly null, would be replaced by an empty string. I therefore assign only when the split really produced a valid last name. The signatures stay as they are, so both callers compile untouched and only see fuller names for longer display names.

A test should pin down the pairs above, plus "Oscar de la Cruz Jr." giving "Oscar" and "de la Cruz Jr.", which exercises both loops in a row. It should include "Madonna" for the single word, "Van Smith" for the guard, and a name with doubled inner spaces to show that they collapse to one. The most useful general check is that the first and last name joined by a space equal the trimmed display name with its spacing normalised, since that is exactly the property the present code breaks.

@@ -12,7 +12,11 @@
 import com.calnolin.utils.ObjectUtils;
 import com.calnolin.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.tribe7.common.base.Predicate;
 import net.tribe7.common.collect.Collections2;
@@ -49,6 +53,20 @@
     public static final String ADDITIONAL_FIELD_ENTRY = "entry";
 
     public static final int MAX_POINTS_TO_EARN_A_BADGE = 500;
+
+    /**
+     * Words (in lower case) that belong to the last name that follows them, as in
+     * "van der Berg".
+     */
+    private static final Set<String> LAST_NAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "da", "das", "de", "del", "della", "den", "der", "di", "do", "dos", "du", "la", "le",
+            "ter", "van", "von"));
+
+    /**
+     * Words (in lower case) that belong to the last name that precedes them, as in "Smith Jr.".
+     */
+    private static final Set<String> LAST_NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "jr.", "sr", "sr.", "ii", "iii", "iv"));
 
     /**
      * Extracts the value of an additional field with {@code fieldName} inside the
@@ -160,6 +178,9 @@
     /**
      * Extracts an {@link String} containing the user's first name depending on the provided
      * social network represented by {@code socialNetwork}.
+     * <p>
+     * If it has to be taken from the display name of the social network, it includes the middle
+     * names, so that no word is lost between the first name and the last name.
      *
      * @param user user instance
      * @param socialNetwork social network representative
@@ -181,11 +202,7 @@
                 String displayName = extractUserName(user, socialNetwork);
 
                 if (StringUtils.isValidString(displayName)) {
-                    String[] splitedName = displayName.split(" ");
-
-                    if (splitedName.length >= 1) {
-                        firstName = splitedName[0];
-                    }
+                    firstName = splitDisplayName(displayName).first;
                 }
             }
 
@@ -199,6 +216,9 @@
     /**
      * Extracts an {@link String} containing the user's last name depending on the provided
      * social network represented by {@code socialNetwork}.
+     * <p>
+     * If it has to be taken from the display name of the social network, it includes particles
+     * (as in "van der Berg") and suffixes (as in "Smith Jr.").
      *
      * @param user user instance
      * @param socialNetwork social network representative
@@ -220,10 +240,11 @@
                 String displayName = extractUserName(user, socialNetwork);
 
                 if (StringUtils.isValidString(displayName)) {
-                    String[] splitedName = displayName.trim().split("\\s+");
-
-                    if (splitedName.length >= 2) {
-                        lastName = splitedName[splitedName.length - 1];
+                    String displayLastName = splitDisplayName(displayName).second;
+
+                    // A display name with a single word has no last name
+                    if (StringUtils.isValidString(displayLastName)) {
+                        lastName = displayLastName;
                     }
                 }
             }
@@ -233,6 +254,88 @@
             // We could not extract any user's info
             return null;
         }
+    }
+
+    /**
+     * Splits the display name of a social network into first name and last name. Every word of the
+     * display name ends up in exactly one of them.
+     *
+     * @param displayName display name received from the social network
+     *
+     * @return a {@link Pair} containing the first name and the last name, the last name is empty
+     * if the display name has a single word.
+     */
+    @NonNull
+    private static final Pair<String, String> splitDisplayName(String displayName) {
+        String[] words = displayName.trim().split("\\s+");
+        int lastNameStart = findLastNameStart(words);
+
+        String firstName = joinWords(words, 0, lastNameStart);
+        String lastName = joinWords(words, lastNameStart, words.length);
+
+        return new Pair<>(firstName, lastName);
+    }
+
+    /**
+     * Finds the position of the word where the last name starts. The first word is never part of
+     * the last name.
+     *
+     * @param words words of the display name, at least one
+     *
+     * @return the position of the first word of the last name, the number of words if there is no
+     * last name.
+     */
+    private static final int findLastNameStart(String[] words) {
+        int start = words.length - 1;
+
+        // "John Smith Jr.": the last name starts before the suffix
+        while (start > 1 && containsIgnoreCase(LAST_NAME_SUFFIXES, words[start])) {
+            start--;
+        }
+
+        // "Peter van der Berg": the last name starts at the first particle
+        while (start > 1 && containsIgnoreCase(LAST_NAME_PARTICLES, words[start - 1])) {
+            start--;
+        }
+
+        return Math.max(start, 1);
+    }
+
+    /**
+     * Checks if {@code word} is one of the {@code lowerCaseWords}, ignoring case.
+     *
+     * @param lowerCaseWords words to compare with, in lower case
+     * @param word word to look for
+     *
+     * @return {@code true} if the word is found, {@code false} otherwise.
+     */
+    private static final boolean containsIgnoreCase(Set<String> lowerCaseWords, String word) {
+        // Fixed locale, the device's one could change letters like the "I" of "III"
+        return lowerCaseWords.contains(word.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Joins the words between two positions with a single space.
+     *
+     * @param words words to take from
+     * @param start position of the first word to join
+     * @param end position after the last word to join
+     *
+     * @return the joined words, empty String if there are none between both positions.
+     */
+    @NonNull
+    private static final String joinWords(String[] words, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                joined.append(' ');
+            }
+
+            joined.append(words[i]);
+        }
+
+        return joined.toString();
     }
 
     /**
